The text buffer only ever gets larger. Each time it runs out of room its array doubles, and deleting text afterwards just leaves a wider gap, so one large paste keeps its memory for as long as the buffer lives. Whoever creates a buffer should be able to set a limit, of at least one char, on the unused space that remains after a replacement, both when the array grows and when text is deleted. Buffers created as today must behave exactly as they do now, and ordinary typing or deleting near the limit must not reallocate on every keystroke.

The buffer's array size moves in one direction. ensureCapacity doubles newCapacity until the growth covers the shortfall, allocates a new array and stores it with its size. replaceRange asks for the net growth, calls removeRange, copies the new text in and advances gapStart. Nothing after that step looks at how wide the gap has become. A deletion turns text into gap, and the gap stays in the array.

For a short-lived edit that is a sensible trade, and I do not want to take it away from anyone. For a buffer that lives long and once held a large paste, it means the peak size is the permanent size. Doubling adds to this: a long text that needs a few more chars gets as much extra room as its whole current capacity. So a useful limit has to act at both points, on growth and after a deletion.

I make the limit a constructor argument, maxGap, because it is a property of how a buffer is going to be used and should not vary between calls. The existing three-argument constructor delegates with Integer.MAX_VALUE. GapString creates its buffer with three arguments and then goes through replaceRange, so it keeps compiling and gets no limit. With that value neither new comparison can be true, since no int exceeds it, and capacities come out as they do now.

On the growth side, I keep the doubling loop and cut its result back only when it overshoots. After the loop, newCapacity minus capacity minus iGapLength is exactly what remains unused once the additional chars are written. If that is more than maxGap, capacity plus iGapLength plus maxGap is the right size. Letting the array double and trimming it afterwards would reach a similar place, but it would allocate and copy twice for one insertion, the first time into an array that is discarded at once.

The documented case shows the difference. With capacity 8, a gap of 2 and additional 5, the shortfall is 3 and doubling gives 16. The text goes from 6 to 11 chars, so 5 chars stay unused. With maxGap 4 the same call gives 15, which leaves exactly 4. With maxGap 5 or more the doubled size stands, because 5 is not greater than the limit. Since growth never leaves more than maxGap after the insertion, the check at the end of replaceRange does not fire straight after it.

On the deletion side, take an array of 16 with a gap of 4, so 12 chars of text, and replace 6 of them with an empty string. ensureCapacity is asked for a negative amount, removeRange widens the gap by 6, and today the result is 6 chars of text in an array of 16 with a gap of 10. With maxGap 4, 10 is over the limit, so the array is reallocated at 6 plus 2, which is 8, and the gap is 2.

I trim to half the limit and not to the limit itself on purpose. If trimming left the gap exactly at maxGap, the next single-char deletion would go over again, and holding down backspace would copy the whole text every time. Leaving half means about half of maxGap can be deleted, or typed, before another reallocation. A very small limit makes that margin small too, which is the caller's choice, and the constructor comment should say how the value behaves.

The smallest values need care. Doubling a capacity of zero gives zero, so an array trimmed to nothing could never leave the loop in ensureCapacity. I round the half up by writing it as maxGap minus maxGap / 2, and refuse a limit below 1 with an IllegalArgumentException. Then maxGap 1 on an emptied text leaves one char of capacity, and the loop always has something to double. A buffer handed an empty array at construction has that problem already, with or without a limit, and I leave that as it is.

The trim must happen in replaceRange, after the text is in, and not inside removeRange. The reservation made at the top of replaceRange counts on removeRange widening the gap by to - from. Trimming between the two could throw away the room the new text is about to be written into. The consequence is that calling removeRange directly does not apply the limit, so I say so in its comment; replacing a range with an empty string does apply it.

Both directions need the same copy: text before the gap to the front, text after it to the new end. The present statements already work from newCapacity alone, so I give them a private method of their own and call it from both sides. They are safe for a smaller array as long as it holds the text, and the trimmed size is length() plus at least 1. A caller that keeps its own reference to the public buffer array has to reread it after a replacement, which growth already requires; with a limit, a deletion can now swap it too.

Tests should pin the two worked cases, 15 and 8, along with the full text read back through charAt, with chars on both sides of the gap so that a wrong gapEnd shows. I would also check that a gap exactly equal to maxGap is left alone, that emptying a buffer with maxGap 1 and then inserting again works, that 0 is rejected, and that a three-argument buffer still gives 16 in the first case and stays at 16 in the second. A last one should delete one char at a time and check that the array is not replaced on every step.

@@ -1,7 +1,8 @@
 /*
  * Stores editable text in one char array with a movable gap. The text is buffer[0, gapStart)
  * followed by buffer[gapEnd, capacity), and edits move the gap to the edit point and write into
- * it.
+ * it. A buffer can be given a limit on the gap, so that it gives memory back after its text has
+ * shrunk.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
     public int capacity;
     public int gapEnd;
     public int gapStart;
+    private final int maxGap;
 
+    /**
+     * Creates a buffer without a limit on the gap; its capacity never shrinks.
+     */
     public GapBuffer(char[] buffer, int gapStart, int gapEnd) {
+        this(buffer, gapStart, gapEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that has at most maxGap unused chars after each replaceRange. A gap that
+     * is wider at the start stays so until the first replaceRange. Trimming leaves about half of
+     * maxGap, so a small limit saves memory at the price of more frequent copying.
+     */
+    public GapBuffer(char[] buffer, int gapStart, int gapEnd, int maxGap) {
+        if (maxGap < 1) {
+            throw new IllegalArgumentException("maxGap must be at least 1, was " + maxGap);
+        }
+        this.maxGap = maxGap;
         this.capacity = buffer.length;
         this.buffer = buffer;
         this.gapStart = gapStart;
@@ -37,7 +55,9 @@
 
     /**
      * Doubles capacity until the growth covers the shortfall, e.g. capacity 8, gap 2 and
-     * additional 5 need 3 more, giving 16; the text after the gap moves to the new end.
+     * additional 5 need 3 more, giving 16; the text after the gap moves to the new end. The result
+     * is cut back if more than maxGap would stay unused once the additional chars are written:
+     * with maxGap 4 the same call gives 8 + 3 + 4 = 15.
      */
     public final void ensureCapacity(int additional) {
         if (additional <= gapLength()) {
@@ -48,6 +68,17 @@
         do {
             newCapacity *= 2;
         } while (newCapacity - this.capacity < iGapLength);
+        if (newCapacity - this.capacity - iGapLength > this.maxGap) {
+            newCapacity = this.capacity + iGapLength + this.maxGap;
+        }
+        resize(newCapacity);
+    }
+
+    /**
+     * Moves the text into a new array, larger or smaller, that must have room for length() chars.
+     * gapStart stays; the gap takes up the whole difference.
+     */
+    private void resize(int newCapacity) {
         char[] newBuffer = new char[newCapacity];
         ArraysKt.copyInto(this.buffer, newBuffer, 0, 0, this.gapStart);
         int newGapEnd = newCapacity - (this.capacity - this.gapEnd);
@@ -58,10 +89,23 @@
     }
 
     /**
+     * Shrinks a gap wider than maxGap to half of maxGap, rounded up. Stopping at maxGap itself
+     * would make every further deletion copy the text again, and rounding up keeps the capacity
+     * above 0, which ensureCapacity could not double. Example: 6 chars in capacity 16 with maxGap
+     * 4 have a gap of 10, and the new capacity is 6 + 2 = 8.
+     */
+    private void trimGap() {
+        if (gapLength() > this.maxGap) {
+            resize(length() + this.maxGap - this.maxGap / 2);
+        }
+    }
+
+    /**
      * Three cases by where the range lies against gapStart. Before it, the text between to and the
      * gap shifts right; spanning it, the gap bounds are set directly; after it, the text between
      * the gap and from shifts left. Example: gap 5..8, remove 1..3: chars 3..5 move to 6..8 and
-     * the gap becomes 1..6.
+     * the gap becomes 1..6. maxGap is not applied here, since replaceRange still needs the widened
+     * gap for the text it inserts next.
      */
     public final void removeRange(int from, int to) {
         int start = this.gapStart;
@@ -88,13 +132,16 @@
     }
 
     /**
-     * Only the net growth is reserved, since removeRange first widens the gap by to - from.
+     * Only the net growth is reserved, since removeRange first widens the gap by to - from. The gap
+     * is trimmed last, when the new text is in place; an empty newText deletes the range and trims
+     * as well.
      */
     public final void replaceRange(int from, int to, String newText) {
         ensureCapacity(newText.length() - (to - from));
         removeRange(from, to);
         huc.a(newText, this.buffer, this.gapStart);
         this.gapStart += newText.length();
+        trimGap();
     }
 
     public final void appendTo(StringBuilder sb) {
